The message tests only ever put one kind of board on the album header: one that the user may close, sent to that user as an ordinary notice. Nothing checks a board that the operator marks as not closable, nor a public board that the user has closed and must not meet again on the next launch. A slip in either would pass unnoticed. Cover both: the first offers no close button but still opens its page, and the second stays away after a relaunch while a newer board shows. The existing board checks must keep their present strength.

The board case sends its message with a literal map written straight into the test. That map fixes two things that matter here: client_can_close is true, and server_msg_type is notice. Every check that follows therefore speaks about a closable, personal board. The map has a field for a board that can't be closed, but this case never gives it any other value.

The other gap is in the final wait of that case. It asks for three effects of closing together: the message is read on the stand-in, the child's entry in alreadyMsgBoardMap equals a list of just that message, and the header no longer shows the text. For a personal message the read flag alone could be enough to keep the board away next time. So the case confirms that the map is written, but not that the app relies on it.

A public board is where the map should matter. I expect public messages to stay unread on the server after the user deals with them, as the public popup does, so what the app remembers locally is probably all that keeps such a board closed. I want the new case to assert the unread flag explicitly. If that assumption is wrong, the case says so, and nobody is left believing that it exercises the local memory.

Copying the map into two more tests would work, but three near-identical nested maps would bury the one field that differs. The popup sender already solves this with default arguments, including a serverType, so I follow it with sendBoard. Its desc is required, canClose defaults to true and serverType defaults to notice. The name has a verb because board(main) already reads the text from the header, and an overload that sends would be confusing beside it.

The existing case then calls sendBoard(me, "相册空间快满了"). With the defaults this yields the same map as before: css_type msg_board, both types notice, an empty title, that desc, client_can_close true, and one button titled 查看 whose action is netease-peekaboo://go_child_file_size. The message is identical, so the assertions after it stay as they are and mean what they meant.

For the board that can't be closed, sendBoard(me, "请尽快清理相册空间", canClose = false) puts false in client_can_close, a value that the present literal can't produce. The order of checks matters. An assertion that the close view is absent would pass trivially while the header is still empty, so I wait for the board's own text first and only then require that shown returns null for msgBoardCloseView. That works because shown looks for a view on screen, so a close button that exists in the layout but is hidden counts as absent.

I also tap that board's check layout and require the album storage page with the right child_id. Without this, an app that disabled the whole board along with its close button would pass. I don't claim anything about whether opening the page marks the board as read, since that is a separate rule and I would be guessing at it.

For the public board, serverType = "pub_msg" is the value I take for a public message. The case closes 公告, waits until the child's entry equals listOf(pub) and the header no longer reads 公告, and then asserts that read is false. Next it sends 新的公告 and launches again. Waiting for the new text gives the relaunch something positive to settle on; a bare check that 公告 is missing could succeed simply because the messages haven't arrived yet.

That last step has a limit worth admitting. It catches a forgotten closure if the app prefers the earlier board, which is probably how it chooses, because 公告 would then take the header and the wait would never be met. If the app preferred the newest board, the relaunch would prove less, though the assertions on the map and the unread flag would still hold. The comparison with a one-element list also depends on the child starting without remembered boards. The existing case already makes the same assumption, but it still has to be checked that children or message ids aren't reused between cases.

Beyond that, the change needs only assertNull imported and the opening comment extended, since it summarises what the tests check and would otherwise leave out the two new rules. Each new case uses its own account number so that neither inherits messages from the existing board case. Only test code is involved, and the app's handling of boards stays as it is. If either new case fails, the fault to look for is in that handling or in my reading of the message fields, not in the shared sender, whose default output the existing case keeps exercising.

@@ -2,7 +2,9 @@
  * Checks operator messages sent through StubServer.backend.sendMessage. They are either popups,
  * shown as ImageDialogFragment in the home fragment's child manager, or boards on the album
  * header. The tests check that a popup pops and is marked read, and which message wins. They check
- * that a message waits for two minutes of viewing, and that a board opens its page and closes.
+ * that a message waits for two minutes of viewing, and that a board opens its page and closes. A
+ * board that the user may not close has no close button, and a closed public board stays closed
+ * after a relaunch.
  * setUp clears the app's record of shown popups before each test, so an earlier test's record
  * cannot hold messages back.
  */
@@ -21,6 +23,7 @@
 import com.netease.boo.ui.MainActivity
 import com.netease.qin.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -109,11 +112,8 @@
     fun aBoardOnTheAlbumHeaderOpensItsPageUntilItIsClosed() {
         val me = StandInUser.app("13800000343")
         val child = me.createAlbum("Xiaoming", "爸爸")
-        // This board can be closed by the client, and its one button's action asks for the child's
-        // file-size page.
-        val msg = StubServer.backend.sendMessage(me.id, "board", mapOf("css_type" to "msg_board", "client_msg_type" to "notice",
-            "server_msg_type" to "notice", "conf" to mapOf("title" to "", "desc" to "相册空间快满了", "client_can_close" to true,
-                "buttons" to listOf(mapOf("action" to "netease-peekaboo://go_child_file_size", "title" to "查看")))))
+        // This board can be closed by the client, as sendBoard's defaults have it.
+        val msg = sendBoard(me, "相册空间快满了")
 
         val main = StartApp.shown(StartApp.launch()) as MainActivity
         // A board's text may take time to show, so it is awaited.
@@ -131,6 +131,43 @@
         waitUntil { read(me, msg) && AppPreferences.alreadyMsgBoardMap?.get(child) == listOf(msg) && board(main) != "相册空间快满了" }
     }
 
+    @Test
+    fun aBoardTheUserMayNotCloseHasNoCloseButton() {
+        val me = StandInUser.app("13800003462")
+        val child = me.createAlbum("Xiaoming", "爸爸")
+        sendBoard(me, "请尽快清理相册空间", canClose = false)
+
+        val main = StartApp.shown(StartApp.launch()) as MainActivity
+        // The board must be on the header first, or a missing close button proves nothing.
+        waitUntil { board(main) == "请尽快清理相册空间" }
+        assertNull(shown(main, R.id.msgBoardCloseView))
+
+        // Its page opens all the same.
+        tap(shown(main, R.id.msgBoardCheckLayout)!!)
+        val page = shadowOf(main).nextStartedActivity
+        assertEquals(AlbumStorageActivity::class.java.name, page.resolveActivity(main.packageManager).className)
+        assertEquals(child, page.data!!.getQueryParameter("child_id"))
+    }
+
+    @Test
+    fun aClosedPublicBoardStaysClosedAfterARelaunch() {
+        val me = StandInUser.app("13800003463")
+        val child = me.createAlbum("Xiaoming", "爸爸")
+        // a public board stays unread on the server: the child's shown boards keep it away
+        val pub = sendBoard(me, "公告", serverType = "pub_msg")
+
+        var main = StartApp.shown(StartApp.launch()) as MainActivity
+        waitUntil { board(main) == "公告" }
+        tap(shown(main, R.id.msgBoardCloseView)!!)
+        waitUntil { AppPreferences.alreadyMsgBoardMap?.get(child) == listOf(pub) && board(main) != "公告" }
+        assertEquals(false, read(me, pub))
+
+        // A relaunch with a new board shows the new one, not 公告 a second time.
+        sendBoard(me, "新的公告")
+        main = StartApp.shown(StartApp.launch()) as MainActivity
+        waitUntil { board(main) == "新的公告" }
+    }
+
     /**
      * This yields null when no shown view has that id.
      */
@@ -155,6 +192,15 @@
             "conf" to mapOf("title" to "消息", "desc" to desc, "buttons" to listOf(mapOf("action" to action, "title" to "好的")))))
 
     /**
+     * A board can be closed and is a plain notice unless told otherwise. Its one button's action
+     * asks for the child's file-size page.
+     */
+    private fun sendBoard(user: StandInUser, desc: String, canClose: Boolean = true, serverType: String = "notice") =
+        StubServer.backend.sendMessage(user.id, "board", mapOf("css_type" to "msg_board", "client_msg_type" to "notice",
+            "server_msg_type" to serverType, "conf" to mapOf("title" to "", "desc" to desc, "client_can_close" to canClose,
+                "buttons" to listOf(mapOf("action" to "netease-peekaboo://go_child_file_size", "title" to "查看")))))
+
+    /**
      * single fails if the user has no message with this id, or more than one.
      */
     private fun read(user: StandInUser, msgId: String) = StubServer.backend.messages[user.id]!!.single { it["id"] == msgId }["read"] == true
